The album screen can select photos one at a time and clear the whole selection, but it cannot select everything at once. A user who wants to delete or share a whole album has to tap every row. The screen hosting the adapter also has no way to learn when the selection changes, so it cannot keep a "3 of 12 selected" title or enable its actions without polling getSelection after every tap. The adapter should offer a select-all action, report how many items are selected, and notify a registered listener when a tap, select-all, clearing or removal changes that number.

Today the adapter keeps its selection state on the ListItem objects. select(position) flips one item through ListItem.select(), logs the result and redraws only that row with notifyItemChanged. cancel walks getData(), clears every selected item and then redraws the whole list. getSelection builds a fresh list of the selected items. There is nothing that turns every item on, and nothing that tells anyone the selection has changed.

Some host screens already call select, getSelection and cancel in sequence, and also remove items after acting on the selection. To show a count or grey out a button, such a screen would have to call getSelection after each of those calls and take the size of the returned list. That is both wasteful, since it allocates a list only to count it, and easy to get wrong, because every call site has to remember to refresh. The adapter is the one place that knows when a selection change happens, so the notification belongs here.

I want three things. The first is a public selectAll() that marks every unselected item and redraws. The second is a getSelectionCount() that counts without building a list. The third is a small callback interface nested in the adapter, with a setter, that receives the selected count and the total count whenever the selected count may have changed. Passing the total as well lets the host show "all selected" or toggle a select-all control without asking the adapter again.

I considered making select and cancel return the new count instead of adding a listener. That would make each caller still responsible for updating its UI after every call, and it would not help with removals that happen elsewhere, for example when an item is removed by position from an event. The removal methods would also need new return types. A listener registered once covers every path, and it leaves all the existing signatures and return values as they are, so the current calls to select, cancel, getSelection and both removeItem overloads compile and behave as before.

The listener is optional. When none is set, a private dispatch helper returns at once, so the adapter behaves exactly as it does now for screens that never register one. The helper computes the count with getSelectionCount() and the total with getData().size() at the moment of dispatch, so the numbers always reflect the data after the change, not before it.

In select, the dispatch goes after notifyItemChanged(position). Every tap changes the count by exactly one, so there is no need to check whether anything changed. The log line and the single-row redraw stay as they are. For example, with five items of which two are selected, tapping an unselected row at position 0 today only redraws row 0. With the listener, onSelectionChanged also receives 3 and 5.

selectAll loops over getData(), sets each unselected item with setSelected(true) and records whether it touched anything. Only then does it call notifyDataSetChanged and dispatch. If everything is already selected, or the list is empty, nothing is redrawn and no callback fires, so a host that maps a button straight to selectAll does not get spurious events. With five items of which three are selected, selectAll changes two items, redraws, and reports 5 and 5.

cancel keeps its unconditional notifyDataSetChanged, because a caller may rely on it to refresh the list even when nothing was selected, and I do not want to change what the screen does today. It gains a flag set when an item is actually deselected, and it dispatches only if that flag is set. Clearing an empty selection therefore redraws as before but does not report a change.

Removal is the subtle case. If a removed item was selected, the selected count drops even though no selection method was called. That leaves a stale number on screen unless the adapter reports it. In removeItem(ListItem) I keep the boolean returned by getData().remove(item) and dispatch after the existing notifyItemRemoved and notifyDataSetChanged calls, but only if the item was really removed and is still marked selected. The ListItem object is not modified by removal, so isSelected() still answers correctly afterwards. I leave the existing index lookup and the two notify calls untouched. Their behaviour when the item is not in the list is a separate question from this feature.

removeItem(int) already returns early for an empty list or an out-of-range position, so it never touches the data in those cases. After the guard, getData().remove(position) returns the removed ListItem. I keep it in a local, call notifyDataSetChanged as before, and dispatch when that item was selected. Removing an unselected item reports nothing, even though the total dropped. That is deliberate, because the interface is about selection. A host that shows the total will probably also refresh on its own removal events anyway. For instance, removing position 2 from five items where that item is one of two selected reports 1 and 4. Removing an unselected item at position 4 reports nothing.

Everything the new code calls already exists. ListItem.isSelected and setSelected are used by cancel and getSelection, getData() is the BaseQuickAdapter list, and notifyDataSetChanged is already in use. No new import is needed, because the interface is nested in the adapter. The file header says that select redraws only the touched row, and that stays true. The convert method is unaffected, since the check mark it draws still reads isSelected().

A test should pin down several behaviours. selectAll marks every item and reports (n, n). A second selectAll fires nothing. select reports the count going up and then down on a second tap of the same row. cancel with no selection fires nothing, and cancel after selections reports (0, n). Removing a selected item by object or by position reports the reduced counts. Removing an unselected item, an item not in the list, or an out-of-range position reports nothing. With no listener set, all these calls must still work without failing.

@@ -27,6 +27,15 @@
 public class AlbumRecyclerViewAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder> {
 
 	/**
+	 * Callback invoked when the number of selected items changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener ;
+
+	/**
 	 * Constructor used for initializing the Data list .
 	 * 
 	 */
@@ -98,6 +107,7 @@
 		boolean selected = getItem(position).select() ;
 		Log.d("AlbumAdapter", "select: " + position + ", " + selected) ;
 		notifyItemChanged(position);
+		dispatchSelectionChanged();
 	}
 
 	public List<ListItem> getSelection(){
@@ -113,29 +123,84 @@
 		return selected;
 	}
 
+	/**
+	 * Selects every item that is not selected yet. Nothing is redrawn or reported
+	 * when all items are already selected.
+	 */
+	public void selectAll(){
+		boolean changed = false ;
+		for (ListItem item : getData()) {
+			if(!item.isSelected()){
+				item.setSelected(true);
+				changed = true ;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of selected items without building a list.
+	 */
+	public int getSelectionCount(){
+		int count = 0 ;
+		for (ListItem item : getData()) {
+			if(item.isSelected()){
+				count++ ;
+			}
+		}
+		return count;
+	}
+
 	public void cancel(){
+		boolean changed = false ;
 		for (ListItem item : getData()) {
 			if(item.isSelected()){
 				item.setSelected(false);
+				changed = true ;
 			}
 		}
 		notifyDataSetChanged();
+		if(changed){
+			dispatchSelectionChanged();
+		}
 	}
 
 	public void removeItem(ListItem item){
 		// The index is read before removal, because afterwards the item is no longer in the list.
 		int position = getData().indexOf(item) ;
-		getData().remove(item) ;
+		boolean removed = getData().remove(item) ;
 		notifyItemRemoved(position) ;
 
 		notifyDataSetChanged() ;
+		// Removing a selected item lowers the selected count.
+		if(removed && item.isSelected()){
+			dispatchSelectionChanged();
+		}
 	}
 
 	public void removeItem(int position){
 		// An empty list or an out-of-range position returns without touching the data or the view.
 		if(getData().isEmpty() || position < 0 || position >= getData().size())return;
-		getData().remove(position) ;
+		ListItem removed = getData().remove(position) ;
 		notifyDataSetChanged() ;
+		if(removed != null && removed.isSelected()){
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener told about selection changes, or null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener ;
+	}
+
+	private void dispatchSelectionChanged(){
+		if(mSelectionListener == null)return;
+		mSelectionListener.onSelectionChanged(getSelectionCount(), getData().size());
 	}
 
 
